SendIMMessageRequest is the only request class that cannot hand over its contents as a map, so whoever sends it has to read each property through its own getter and can easily miss one. The setNEED_ECODE and setNEED_SESSION setters also accept a value and silently drop it.

Give the class a toRequestMap like the other requests have. It should cover every property, keyed by property name, leave out anything that has no value, and not change when the request is modified later. The two flags must be kept, readable and included once a caller has set them.

The header comment states the gap plainly: unlike the other request classes, this one has no toRequestMap, so every field can only be read through its getter. The class is a bag of properties whose only purpose is to be sent, yet it leaves the gathering of those properties to whoever sends it. That code has to know the full list, and a property added later would be forgotten without any sign of it.

The second gap makes the first one worse. setNEED_ECODE and setNEED_SESSION have empty bodies, and their comments admit that they store nothing. A caller who writes setNEED_SESSION(true) gets no error and no effect. If I built a map from the fields as they stand, it would look complete while still losing two things the caller explicitly asked for. So both belong in the same piece of work: a full account of the request is only full if the request remembers what it is told.

For the flags I want storage that can tell "never set" from "set to false". A primitive boolean would start as false, and the map would then announce NEED_ECODE as false for every existing caller who never touched it. That is a statement nobody made. A boxed Boolean starts as null, which lets me apply one rule to all properties. The setters keep their primitive boolean parameter, so existing calls compile as before, and only the new getters return the boxed type.

The rule for the map is that null means absent. sessionId starts out as null, and a caller may leave content, ext or the template id alone as well. Putting null entries in the map would force each consumer to decide whether a null is to be sent, skipped or written as text. Leaving the key out settles that once. I only test for null, though: an empty string or an empty map is something a caller chose, so it stays in.

Take a request where the caller sets content to "hello", bizUnique to "b1" and calls setNEED_SESSION(true). Today the last call vanishes, and there is no single method that returns the rest. With the new method the map holds content as "hello", bizUnique as "b1", NEED_SESSION as true and VERSION as "1.0", because apiVersion has that default. It also holds accessKey and accessToken if the constructor obtained them. It has no entry for API_NAME, templateId, extraAttr, ext, NEED_ECODE or sessionId.

As a second case, suppose the caller passes an empty map to setExt and calls setNEED_ECODE(false). Under the present lines the false is discarded just as a true would be. Under the new ones the map contains ext as an empty map and NEED_ECODE as false, so a deliberate false can be told apart from silence.

The keys follow the property names as the accessors spell them. That gives API_NAME, VERSION, NEED_ECODE and NEED_SESSION in capitals and the rest in camel case. The mix is not pretty, but a reader who knows the setter knows the key, and I avoid inventing a second vocabulary. I put them together as private constants at the top of the class so that the whole set of names can be reviewed at a glance. Whether the receiving side expects exactly these spellings still has to be checked against the other requests before anything sends this map.

The two string maps need a decision of their own. I could pour the entries of extraAttr and ext straight into the result, but then an entry called content would overwrite the real content, and two entries with the same name in both maps would collide. Keeping each one nested under its own key avoids that. Turning them into text would also be possible, but it would fix a format here that the sender is better placed to choose, so the values stay as maps and the return type is Map<String, Object>.

I also want the result to be independent of the request. If I put the caller's own ext map into it, a later change to that map would alter something already handed over, perhaps while it is being sent. So extraAttr and ext are copied when the map is built. Their keys and values are strings, so one level of copying is enough. The getters go on returning the same map instances as before, since callers may rely on that.

For the outer map I use LinkedHashMap rather than HashMap. Nothing in the contract depends on order, but a fixed order makes a printed request easy to compare with another one, and the copies keep the order of the map they were made from. The cost is negligible for a dozen entries.

I considered building the map by reflection over the fields, which would pick up new properties by itself. It would use the field names, so it would produce apiName and apiVersion where the accessors say API_NAME and VERSION, and it would break quietly if field names were shortened at build time. A dozen explicit puts through a small helper are longer but say exactly what is included.

One side effect deserves a look. If some code serialises this class by walking its getters, it will now find NEED_ECODE and NEED_SESSION as two more properties. They are null unless a caller used the setters, so the difference probably matters only to callers who did ask for the flags, but that is worth checking. The comments need care too: the header sentence about the missing method and the "Stores nothing" remarks on both setters become false, so they have to be rewritten along with the behaviour.

Tests should pin the rule rather than just the happy path. A fresh request should yield VERSION as "1.0" and no key for either flag or for sessionId. Setting each flag to true and to false should show up both in its getter and in the map. An empty ext should be present and a null one absent. Changing the caller's ext after the call, or calling setContent again, should leave the earlier map as it was. A request with every property set should produce all twelve keys, which guards against one being left out.

@@ -1,15 +1,32 @@
 /*
  * Carries the fields of a send-message call as plain properties: content, template id, two string
- * maps, a business key, the session id and the access credentials. Unlike the other request
- * classes, it has no toRequestMap, so every field can only be read through its getter.
+ * maps, a business key, the session id, two call flags and the access credentials. Each field can
+ * be read through its getter, and toRequestMap gathers all that have a value into one map.
  */
 package com.taobao.message.ripple.network.sendmessage;
 
 import com.alibaba.motu.tbrest.utils.TbrestHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendIMMessageRequest {
+    /*
+     * Keys of toRequestMap, spelled like the property names in the getters and setters.
+     */
+    private static final String KEY_API_NAME = "API_NAME";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_NEED_ECODE = "NEED_ECODE";
+    private static final String KEY_NEED_SESSION = "NEED_SESSION";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_EXTRA_ATTR = "extraAttr";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_BIZ_UNIQUE = "bizUnique";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_ACCESS_KEY = "accessKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     private String apiName;
     private String content;
     /**
@@ -27,6 +44,11 @@
     private String sessionId = null;
     private String accessKey;
     private String accessToken;
+    /**
+     * Both flags are boxed, so null means the caller never set them.
+     */
+    private Boolean needEcode;
+    private Boolean needSession;
 
     /**
      * Takes the key and token from TbrestHelper at construction; the setters can replace them
@@ -63,6 +85,20 @@
 
     public Map<String, String> getExtraAttr() {
         return this.extraAttr;
+    }
+
+    /**
+     * Returns null when the flag was never set.
+     */
+    public Boolean getNEED_ECODE() {
+        return this.needEcode;
+    }
+
+    /**
+     * Returns null when the flag was never set.
+     */
+    public Boolean getNEED_SESSION() {
+        return this.needSession;
     }
 
     public String getSessionId() {
@@ -105,16 +141,12 @@
         this.extraAttr = extraAttr;
     }
 
-    /**
-     * Stores nothing, because this request has no field for the flag.
-     */
     public void setNEED_ECODE(boolean needEcode) {
+        this.needEcode = needEcode;
     }
 
-    /**
-     * Stores nothing, because this request has no field for the flag.
-     */
     public void setNEED_SESSION(boolean needSession) {
+        this.needSession = needSession;
     }
 
     public void setSessionId(String sessionId) {
@@ -128,4 +160,36 @@
     public void setVERSION(String apiVersion) {
         this.apiVersion = apiVersion;
     }
+
+    /**
+     * Gathers the request into a new map, keyed by property name. Properties that are null are
+     * left out; empty strings and empty maps are kept. The two string maps are copied and stay
+     * nested under their own keys, so later changes to the request do not reach the result.
+     */
+    public Map<String, Object> toRequestMap() {
+        Map<String, Object> requestMap = new LinkedHashMap<String, Object>();
+        putIfSet(requestMap, KEY_API_NAME, this.apiName);
+        putIfSet(requestMap, KEY_VERSION, this.apiVersion);
+        putIfSet(requestMap, KEY_NEED_ECODE, this.needEcode);
+        putIfSet(requestMap, KEY_NEED_SESSION, this.needSession);
+        putIfSet(requestMap, KEY_CONTENT, this.content);
+        putIfSet(requestMap, KEY_TEMPLATE_ID, this.templateId);
+        putIfSet(requestMap, KEY_EXTRA_ATTR, snapshot(this.extraAttr));
+        putIfSet(requestMap, KEY_EXT, snapshot(this.ext));
+        putIfSet(requestMap, KEY_BIZ_UNIQUE, this.bizUnique);
+        putIfSet(requestMap, KEY_SESSION_ID, this.sessionId);
+        putIfSet(requestMap, KEY_ACCESS_KEY, this.accessKey);
+        putIfSet(requestMap, KEY_ACCESS_TOKEN, this.accessToken);
+        return requestMap;
+    }
+
+    private static void putIfSet(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
 }
